When a user who is signed in through a third-party account opens the bind phone screen by choice, backing out signs them out, even though they only changed their mind. An entered number that already belongs to a QQ or WeChat account also opens a dialog whose login button drops the current session. A bind the user started should never cost them their login: back should just leave the screen, and those two errors should stay inline, without the dialog, as the already registered error does. Binds required during login must behave as they do today.

The screen serves two situations that share one form. In one, login needs a phone number before it can finish. In the other, a signed-in user decides to add or change a number. The initiativeBind flag tells them apart, and the member information screen opens the form with that flag set to true, passing its login callback along. The session handling consults the flag only in some places, and that is the whole problem.

The clearest case is onBackPressed. After the form is cleared, the last check asks only whether the account is a third-party one and is logged in, and if both hold it calls AccountPresenter.logout(). For a required bind that makes sense: the login is incomplete without a number, so walking away abandons it. For a bind the user started it is plainly wrong, because the session existed before the screen opened and has nothing to do with whether the form is completed.

It is also a quiet failure. The give-up control is hidden when initiativeBind is true, so mGiveUpBindTv.isShown() is false on back and closeFlowFragments() is not called. The listener is notified from that method, so the opener is not told anything through it while the session disappears. The user returns to a member page that probably still shows account details for a login that no longer exists.

The second place is onBindError. Code 408 already returns early when initiativeBind is true, leaving just the inline error from showError. Codes 303 and 304 have no such check. They open a dialog whose confirm button calls AccountPresenter.clearLoginState() and then shows the login screen with the entered number. So two of the three errors that lead to a phone login can still end the session in a flow where the first deliberately does not.

One could argue that tapping a phone login button is an explicit choice. But clearLoginState() runs before the login screen is even shown, so someone who taps it and then backs out of login has already lost the old session. The 408 branch has settled the question for this flow: a number that is taken is an input error, not an invitation to switch accounts. I want 303 and 304 to follow the same rule.

Take a signed-in third-party user with initiativeBind true who presses back. Today isThirdPartyAccount() and isLoggedIn() are both true, so logout() runs. With the new condition, isLoginPendingBind() starts with !initiativeBind, which is false, so logout() is skipped and the method still returns false as before. With initiativeBind false and the same account, the helper is true and logout() runs exactly as it does now.

Now take the same user submitting a number that comes back with 304. Today the inline error appears and then the dialog opens with the phone_had_bind_wechat text, offering login or a different number. Under the new lines the inline error appears and the method returns. With initiativeBind false, 304 still reaches the dialog, with the same two button labels, the same message and the same callbacks.

For the back condition I prefer a small named predicate over another clause in the if. The give-up visibility line already spells out the third-party and logged-in test, and the two decisions belong together: the control is withheld from such an account because leaving ends its login. Using isLoginPendingBind() in both keeps them from drifting. Visibility does not change, since initiativeBind || (!initiativeBind && x) is the same as initiativeBind || x.

For the errors I could copy the early return into the 303 and 304 branch. That is the shortest fix, but repeating the rule per branch is how the gap came about. Grouping 408, 304 and 303 under one check states the rule once: every code whose dialog can lead to the phone login is covered. The dialogs then move into showPhoneTakenDialog(), and the repeated pair of clearing the login state and opening login becomes switchToPhoneLogin().

The two dialogs do not assign their buttons the same way, and that has to survive the move. For 408, confirm gives up and cancel goes to login. For 303 and 304, confirm goes to login and cancel calls setAccountId(null) so another number can be entered. I keep them as two separate dialogs inside the method, because folding them into one call with computed labels would make it easy to swap the actions by accident.

One thing is lost for the user-started bind: the change phone button, which called setAccountId(null), is no longer offered for 303 and 304. I accept that. The entered number remains next to the inline error and can be corrected by hand, which is also what happens after 408. Showing a reduced dialog with a single button would need a wording decision, since the existing messages were probably written with the two choices in mind.

Code 306 stays out of this. Both of its buttons close the flow, as its comment says, and neither clears the login state or opens the login screen, so it does not cost the user the session here. Whether closing is the best response to a merge case for a user-started bind is a separate question. I also leave the unconditional reset at the top of onBackPressed alone, because clearing the form does no harm in either flow.

The other place to check is the flight booking screen, which constructs the fragment itself instead of going through show. Whatever flag it puts in the arguments decides which behaviour it gets. If it passes false, nothing changes for it. If it passes true, it gains the kept session, which fits the meaning of the flag. The class comment and the field comment both describe the old rule, so they need to say that the logout applies to a required bind and that all three codes stop inline.

A test should pin down the combinations, with the account state controlled. For a signed-in third-party account, back with initiativeBind true must not log out, while back with it false must. Codes 303, 304 and 408 with the flag true must show the inline error and no dialog, and with the flag false each must open its own dialog. It is worth tapping both buttons in the required flow, so that the reversed roles of confirm and cancel between 408 and the other two stay fixed.

@@ -5,8 +5,9 @@
  * initiativeBind flag in the arguments and sets the login listener directly, then adds the
  * fragment to the activity. Success, giving up and several error dialogs all end in
  * closeFlowFragments. That method notifies the listener and then closes the login, register,
- * password and bind screens together. Pressing back resets the form and logs out a logged-in
- * third-party account.
+ * password and bind screens together. Pressing back resets the form. It also logs out a logged-in
+ * third-party account, but only when the bind was required; a bind the user started never ends
+ * the session.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -55,8 +56,9 @@
      */
     private BindPhonePresenter presenter = new BindPhonePresenter();
     /**
-     * Read from the arguments in onCreateView. When it is true, the give-up control stays hidden
-     * and error 408 stops at the inline error with no dialog.
+     * Read from the arguments in onCreateView. When it is true, the give-up control stays hidden,
+     * back keeps the user logged in, and errors 408, 303 and 304 stop at the inline error with no
+     * dialog.
      */
     private boolean initiativeBind; // 手动绑定
     /**
@@ -96,7 +98,7 @@
         // The give-up control is hidden for a user-initiated bind or for a logged-in third-party
         // account. onBackPressed later checks whether it is visible to decide whether to close the
         // whole flow.
-        mGiveUpBindTv.setVisibility(initiativeBind || (AccountPresenter.isThirdPartyAccount() && AccountPresenter.isLoggedIn()) ? View.GONE : View.VISIBLE);
+        mGiveUpBindTv.setVisibility(initiativeBind || isLoginPendingBind() ? View.GONE : View.VISIBLE);
         presenter.attachView(this);
         if (!AccountPresenter.hasMobile()) {
             mCodePwView.getViewHolder().mAccountEt.setHint(R.string.mobile_phone);
@@ -140,12 +142,20 @@
         if (mGiveUpBindTv.isShown()) {
             closeFlowFragments();
         }
-        // A logged-in third-party account that leaves this screen by back is logged out, whether
-        // or not the flow was closed above.
-        if (AccountPresenter.isThirdPartyAccount() && AccountPresenter.isLoggedIn()) {
+        // Leaving a required bind by back abandons the third-party login, whether or not the flow
+        // was closed above. A bind the user started leaves the session alone.
+        if (isLoginPendingBind()) {
             AccountPresenter.logout();
         }
         return false;
+    }
+
+    /**
+     * True when a logged-in third-party account was sent here to bind a number as part of its
+     * login, so that leaving without one ends that login. Never true for a user-initiated bind.
+     */
+    private boolean isLoginPendingBind() {
+        return !initiativeBind && AccountPresenter.isThirdPartyAccount() && AccountPresenter.isLoggedIn();
     }
 
 
@@ -205,46 +215,15 @@
         // code gets only the inline error.
         mCodePwView.showError(errorMSg, errorCode, false);
         switch (errorCode) {
-            // For 408, a user-initiated bind ends at the inline error. Otherwise the dialog's
-            // confirm button closes the flow. Its cancel button clears the login state and opens
-            // the login screen prefilled with the entered number and country.
+            // The dialogs for these codes can lead to the phone login, which drops the current
+            // session, so a user-initiated bind ends at the inline error.
             case 408:
+            case 304:
+            case 303:
                 if (initiativeBind) {
                     return;
                 }
-                NoticeDialogFragment1.show(this, R.string.give_up_bind, R.string.phone_login,
-                        ResourceUtil.getString(R.string.phone_registered), new NoticeDialogFragment1.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                closeFlowFragments();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                AccountPresenter.clearLoginState();
-                                LoginFragment.show(mCodePwView.getAccountText(), mCodePwView.getPhoneCountry(), loginListener);
-                            }
-                        });
-                break;
-            // 303 and 304 share one dialog whose message depends on the code: 303 uses
-            // phone_had_bind_qq and 304 uses phone_had_bind_wechat. Confirm goes to login with the
-            // entered number; cancel calls setAccountId(null) and stays on this screen.
-            case 304:
-            case 303:
-                NoticeDialogFragment1.show(this, R.string.phone_login, R.string.change_phone,
-                        ResourceUtil.getString(303 == errorCode ? R.string.phone_had_bind_qq : R.string.phone_had_bind_wechat),
-                        new NoticeDialogFragment1.ConfirmListener() {
-                            @Override
-                            public void onConfirm() { // 去登录
-                                AccountPresenter.clearLoginState();
-                                LoginFragment.show(mCodePwView.getAccountText(), mCodePwView.getPhoneCountry(), loginListener);
-                            }
-
-                            @Override
-                            public void onCancel() { // 换手机号
-                                mCodePwView.setAccountId(null);
-                            }
-                        });
+                showPhoneTakenDialog(errorCode);
                 break;
             // For 306, both dialog buttons close the flow.
             case 306:
@@ -262,4 +241,51 @@
                 break;
         }
     }
+
+    /**
+     * Offers the phone login when the entered number already belongs to another account. Only for
+     * a required bind, see onBindError.
+     */
+    private void showPhoneTakenDialog(int errorCode) {
+        if (408 == errorCode) {
+            // Confirm gives up binding and closes the flow; cancel goes to the phone login.
+            NoticeDialogFragment1.show(this, R.string.give_up_bind, R.string.phone_login,
+                    ResourceUtil.getString(R.string.phone_registered), new NoticeDialogFragment1.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            closeFlowFragments();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            switchToPhoneLogin();
+                        }
+                    });
+            return;
+        }
+        // 303 and 304 differ only in the message. Here confirm goes to the phone login, and cancel
+        // calls setAccountId(null) and stays on this screen.
+        NoticeDialogFragment1.show(this, R.string.phone_login, R.string.change_phone,
+                ResourceUtil.getString(303 == errorCode ? R.string.phone_had_bind_qq : R.string.phone_had_bind_wechat),
+                new NoticeDialogFragment1.ConfirmListener() {
+                    @Override
+                    public void onConfirm() { // 去登录
+                        switchToPhoneLogin();
+                    }
+
+                    @Override
+                    public void onCancel() { // 换手机号
+                        mCodePwView.setAccountId(null);
+                    }
+                });
+    }
+
+    /**
+     * Clears the login state and opens the login screen prefilled with the entered number and
+     * country.
+     */
+    private void switchToPhoneLogin() {
+        AccountPresenter.clearLoginState();
+        LoginFragment.show(mCodePwView.getAccountText(), mCodePwView.getPhoneCountry(), loginListener);
+    }
 }
